The two background jobs, automatic data upload and online booking reflect, each survive a failure of the sync call itself, but not a failure in the checks that come before it. One exception there, such as a failed booking query, ends the job for as long as the process lives unless it is scheduled again, and nothing in the job reports it. Users then believe their data is still being uploaded and their bookings reflected. A run that fails at any point should be reported in the same way as a failed sync, and the next run should still take place at its usual time.

Both jobs already try to protect themselves. In the upload task the call to DataSyncExecutor.runUploadSync sits in a try block, and the comment above it gives the purpose: the Timer thread must not be stopped by an uncaught exception. The reflect task does the same around OnlineBookingUtil.syncBlockSlots. The idea is right, but in each case the guard covers only the last step. Everything that run() does before that step, which is the part that decides whether a sync is needed at all, can still throw straight out of run().

What follows such an exception differs a little between the two. A Timer has a single thread, and an exception leaving a TimerTask ends that thread, so no later upload happens. An uncaught exception on a thread may also bring down the whole app on Android. The reflect job runs on a scheduled executor, where a periodic task that throws is not run again and the exception is kept in the future. Unless something asks that future for its result, which I think is unlikely here, nobody learns of it.

The steps before the sync are not trivial. The reflect run begins with BookingMgr.getUpdateStats, which is a database read by the look of it, and casts its results. The upload run reads the file time first, and the comments beside the upload speak of a remote timestamp, a remote version and customer and booking counts, so it probably touches both the network and the database before it uploads. These are the places where a passing fault is to be expected, and a passing fault should cost one run, not all of them.

Take a reflect run in which getUpdateStats throws an SQLiteException with the text "database is locked". Under the present lines the exception leaves run(), no message is written by the job, and the following runs never come. Under the new lines run() catches it, passes "online booking reflect failed : android.database.sqlite.SQLiteException: database is locked" to LogUtil.logDebugOrReport, and returns normally, so the schedule stays alive. If instead syncBlockSlots throws an IOException with the text "timeout", both versions give "online booking reflect failed : java.io.IOException: timeout", and in both the stored time and count stay as they were, because the two setters come after the call.

I want the guard to be the whole of run(), since that is the boundary the Timer and the executor care about. Putting separate try blocks around single calls would leave the next unguarded call as the same trap, and each would need its own early return. So run() becomes a short method that calls the real work and catches Exception, and the work moves into a private method in the same anonymous class. It can still use the captured package info and the outer instance, and its body keeps its place and indentation.

With the outer guard in place the two inner try blocks have no job left. Keeping them would mean two catch clauses with the same text in each task, so I take them out and let the failure travel up to run(). The new methods have to declare throws Exception, because the sync calls may declare checked exceptions; that still has to be checked, but the declaration is harmless either way. In the reflect task nothing follows the two setters except closing braces, so leaving early skips no work. The comment about the Timer thread belongs with the new guard, and the one about saving time and count remains true where it is.

I catch Exception, as the present blocks do, and not Throwable. An out-of-memory error or a linkage error is not something the next run is likely to recover from, and hiding it would be a different decision. The message texts also stay, although they now cover failures in the checks as well as in the sync; the exception appended to them tells the two apart. The visible difference is therefore that some failures which used to end a job now show up as reports.

The existing test for online booking calls scheduleBookingReflect and cancelBookingReflect on the application, and both keep their signatures. A useful new test would make the stats query throw on the first run and succeed on the second, then check that the second run takes place and reaches the sync. A companion test should let the sync throw and check that the stored time and count are untouched. For the upload, a failure in the checks before the upload should leave the Timer able to run the task again.

@@ -465,6 +465,16 @@
 				autoUploadTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						// An exception leaving run() would end the Timer thread and every later
+						// upload with it, so any failure is reported here and the next run still comes.
+						try {
+							uploadIfLocalNewer();
+						} catch (Exception e) {
+							LogUtil.logDebugOrReport(CLASS_NAME, "auto upload failed : " + e);
+						}
+					}
+
+					private void uploadIfLocalNewer() throws Exception {
 						// compare the local db timestamp with the last upload time
 						long localSize = new File(AppConstants.DATABASE_FILE).lastModified();
 						// The preferences are checked again on each run because they can change
@@ -501,15 +511,9 @@
 								// holds at most 20 more customers and 20 more bookings than local.
 								// For example, remote 130 against local 105 customers gives 25 and
 								// blocks the upload, while a negative difference always passes.
-								// Failures are caught so the Timer thread is not stopped by an
-								// uncaught exception.
-								try {
-									// upload data
-									DataSyncExecutor.runUploadSync(AppPreferences.getDeviceNameForSync(), ai.versionName);
-
-								} catch (Exception e) {
-									LogUtil.logDebugOrReport(CLASS_NAME, "auto upload failed : " + e);
-								}
+								// A failed upload is caught in run().
+								// upload data
+								DataSyncExecutor.runUploadSync(AppPreferences.getDeviceNameForSync(), ai.versionName);
 							} else {
 								LogUtil.logDebug(CLASS_NAME, "auto upload not executed");
 							}
@@ -543,6 +547,16 @@
 
 							@Override
 							public void run() {
+								// scheduleAtFixedRate drops all later runs once a run throws, so any
+								// failure is reported here and the next run still comes.
+								try {
+									reflectIfChanged();
+								} catch (Exception e) {
+									LogUtil.logDebugOrReport(CLASS_NAME, "online booking reflect failed : " + e);
+								}
+							}
+
+							private void reflectIfChanged() throws Exception {
 								// getUpdateStats returns the latest booking update time at index 0
 								// and the record count at index 1.
 								Object[] params = BookingMgr.getUpdateStats();
@@ -567,16 +581,12 @@
 									/*
 									 * 1. sync data with online booking service 2. update latest sync date/counts
 									 */
-									try {
-										OnlineBookingUtil.syncBlockSlots(AppPreferences.getOnlineBookingAccountName());
-										// The time and count are saved only after syncBlockSlots
-										// returns. A failed sync leaves them unchanged, so the
-										// next run tries again.
-										AppPreferences.setOnlineBookingLastReflectTime(lastUpdated);
-										AppPreferences.setOnlineBookingLastReflectCount(recordCount);
-									} catch (Exception e) {
-										LogUtil.logDebugOrReport(CLASS_NAME, "online booking reflect failed : " + e);
-									}
+									OnlineBookingUtil.syncBlockSlots(AppPreferences.getOnlineBookingAccountName());
+									// The time and count are saved only after syncBlockSlots
+									// returns. A failed sync leaves them unchanged, so the
+									// next run tries again.
+									AppPreferences.setOnlineBookingLastReflectTime(lastUpdated);
+									AppPreferences.setOnlineBookingLastReflectCount(recordCount);
 
 								}
 
